The recharge screen always opens with Alipay selected, even for someone who paid with WeChat last time. Every visit they have to tap WeChat again before recharging, and if they forget, the order is requested for the wrong channel. The screen should remember the payment method the user last picked and start with it on the next visit, with the check mark showing that method. When nothing has been remembered yet, it should behave as it does today and start with Alipay. Nothing sent to the server should change apart from which channel is preselected.

Today the channel lives in the `type` field, which starts at "1" (Alipay) for every new instance. The two channel rows in `onClick` each set `type` and flip the visibility of `img_alipay` and `ima_wx`, but nothing outside the activity instance keeps that choice. When the screen closes and is opened again from the wallet, the choice is gone, and the user has to pick WeChat again before tapping recharge. Since `PropertyPay` posts `type` as the form parameter, forgetting that tap creates an Alipay order.

I want a small per-app preference holding the last chosen code, "1" or "2", using the same codes the server already understands as payType. SharedPreferences from the Android platform fits that. Nothing here needs a database or a server round trip, and the value is a UI preference, not payment state. I keep it in its own preferences file with a single key, both held in private constants next to `type`, so the name is written in only one place.

The channel rows currently duplicate three lines each, and startup now needs the same logic. Rather than write it a third time, I move it into one private helper that takes the code and a flag saying whether to store it. The helper normalises its input: "2" selects WeChat and anything else selects Alipay. That way a missing or unexpected stored value can never leave `type` at some code the server does not know, and both check marks are always set from `type`, so the marks and the field cannot disagree. The two `onClick` cases call it with saving on. `onCreate` calls it with saving off, after the views are found and before `initData`, reading the stored value with "1" as the default.

I considered saving only when a recharge actually starts, in `PropertyPay`. Then a user who switches to WeChat and backs out without paying would find Alipay selected again, which would surprise them. Saving on the tap matches what the user sees, so I save there. I use `apply()` rather than `commit()` so the click never waits on disk.

Some things stay as they are. The `type` field keeps its "1" initialiser, so the default for a first visit is unchanged. `PropertyPay` still sends `type` and `money` with the same parameter names and values. The server's `payType` still decides which SDK runs. The order cache fields and the retry logic in the result dialog are not touched. I update the comment on `type` so it says where the starting value now comes from.

Edge cases are small. The views are probably laid out with Alipay's mark visible, but the helper now sets both marks explicitly at startup, so a restored WeChat choice shows correctly whatever the layout default is. Calling the helper during `onCreate` is safe because `img_alipay` and `ima_wx` are already assigned by then. A stored value from some future code other than "1" or "2" falls back to Alipay. The wallet screen opens this activity with a plain intent and no extras, so nothing about launching it changes.

An example: on a first visit nothing is stored, so `type` is "1" and the Alipay mark shows, exactly as today. The user taps the WeChat row, and `type` becomes "2" and "2" is stored. They leave, come back, pick 300 and tap recharge. Today that posts type=1 and money=300. With the change the screen opens with the WeChat mark shown and posts type=2 and money=300. If the user instead taps Alipay again, "1" is stored and the next visit opens on Alipay.

A test should pin down three things. First, with cleared preferences, the screen opens with `img_alipay` visible and `ima_wx` gone. Second, after tapping `text_wx`, finishing the screen and opening it again, `ima_wx` is visible and `img_alipay` gone. Third, a stored junk value yields the Alipay selection. The existing wallet test that opens the screen through `text_recharge` should keep passing unchanged, as long as preferences start empty.

@@ -9,6 +9,8 @@
  */
 package com.nortemex.sports.user.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +80,15 @@
     private TextView text_comm_tltle;
     /**
      * "1" selects Alipay and "2" selects WeChat, the same codes the server returns as payType in
-     * PropertyPay.
+     * PropertyPay. onCreate replaces the default with the channel saved on the previous visit, if
+     * any.
      */
     private String type = "1";//充值方式
+    /**
+     * Preferences file and key under which the last chosen recharge channel is kept between visits.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_PAY_TYPE = "pay_type";
     /**
      * "0" means no amount has been picked yet, and onClick refuses to start a recharge while it
      * stays "0".
@@ -134,6 +142,9 @@
         text_recharge.setOnClickListener(this);
         // The WeChat API handle is created once here and reused by Wx for every payment request.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        // Restores the channel chosen on the previous visit; with nothing saved it stays Alipay.
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        selectPayType(prefs.getString(KEY_PAY_TYPE, "1"), false);
         initData();
     }
 
@@ -234,18 +245,30 @@
         }
     }
 
+    /**
+     * Applies a recharge channel: "2" selects WeChat and any other value selects Alipay. The check
+     * marks follow the choice, and when save is true the choice is stored so the next visit starts
+     * with it.
+     */
+    private void selectPayType(String payType, boolean save) {
+        type = "2".equals(payType) ? "2" : "1";
+        img_alipay.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        ima_wx.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
+        if (save) {
+            getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PAY_TYPE, type)
+                    .apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_alipay:
-                type = "1";
-                img_alipay.setVisibility(View.VISIBLE);
-                ima_wx.setVisibility(View.GONE);
+                selectPayType("1", true);
                 break;
             case R.id.text_wx:
-                type = "2";
-                img_alipay.setVisibility(View.GONE);
-                ima_wx.setVisibility(View.VISIBLE);
+                selectPayType("2", true);
                 break;
             // Checks in a fixed order: a cached Alipay string first, then a cached WeChat
             // response, and only with neither does it ask the server for a new order.
